The entry bean gives four name fields (classificionName, sourcePlatName, needsName, needsInitialName) an empty-string default so the list screens can treat them as always present. That promise breaks when the server sends an explicit JSON null for one of them: the default is overwritten and the getter hands back null. At least one list adapter calls equals directly on the needs name, so such a response can crash while binding the list. These four getters should never return null, whatever the server sends, while present values keep coming through unchanged.

The four fields classificionName, sourcePlatName, needsName and needsInitialName are the only String fields in the entity that start with a value, and that value is "". The comment above classificionName explains why: a response that leaves the key out keeps the empty string instead of null. The same comment admits the gap. An explicit JSON null still overwrites the default. Gson's reflective reading probably sets a non-primitive field to whatever the type adapter returns, and for a JSON null on a String that is null. So the initializer covers only the absent-key case, and the present getters pass the stored value through as it is.

This matters because callers treat these getters as non-null. One list adapter compares the needs name with bean.getNeedsName().equals("藏品求购"). If the server sends "needsName": null, the present getNeedsName returns null and that comparison throws a NullPointerException while the row is being bound. Another adapter reads getNeedsInitialName into a local and passes getClassificionName to setText. Those probably survive a null, but they were written against the same assumption. The empty-string defaults read as a contract that these names are never null, and the getters are where that contract can actually be kept.

Here are two concrete inputs. With the body {"needsName": null}, the field holds null after parsing. Today getNeedsName() returns null, and the caller's equals call throws. Afterwards getNeedsName() returns "", and "".equals("藏品求购") is false, so the adapter falls through to its other branches as it would for any other label. With the body {} the field keeps its initializer, and getNeedsName() returns "" both today and afterwards. With {"needsName": "藏品求购"} the value is non-null, the getter returns it unchanged, and the comparison is true as before.

I plan to normalize in the getters only. I will add a small private static helper that maps null to "" and otherwise returns its argument, and each of the four getters will return the helper's result for its field. The fields themselves stay exactly as Gson or a setter left them. One helper keeps the four getters identical in shape and leaves one place that states the rule, instead of four copies of the same conditional expression.

The code suggests a few alternatives, and I do not want them. The first is to also make the setters store "" when given null. That would change what the field holds, and with it what a Gson toJson of the entity emits. Default Gson skips null fields, but it would write "" for a field a caller had deliberately cleared. Whatever JSON the program builds from this bean should stay as it is, and normalizing on read is enough to give every reader a non-null string.

The second alternative is a custom type adapter or a Gson configuration that swaps nulls for defaults during parsing. That reaches outside this file into wherever the Gson instance is built, and it would touch every String field in every bean, not just the four that carry the empty-string promise. The third is to fix each caller with a null check. That leaves the bean's own contract broken, and every future adapter has to remember the same guard.

The scope is deliberately these four fields and no others. The remaining String fields, such as tipoffId, colorType, price, content and harContent, have no default, and their comments say plainly that they are null when the response omits them. Callers of those already handle null where it matters; the colorType comparison, for instance, goes through TextUtils.equals, which is null-safe. Turning those into empty strings would change what callers get for fields that never promised anything. The task is to make the four defaulted fields behave as their initializers intend.

The setters stay as they are. After setNeedsName(null) the field holds null, but getNeedsName() now returns "". That matches what a JSON null produces and matches the promise. A caller that sets a non-null value reads back exactly that value, as today.

Java serialization is worth a thought because the class is Serializable and these entities are probably passed between screens through an Intent or a bundle. Java deserialization restores the stored field values and does not rerun field initializers for a Serializable class. A null that arrived from the server therefore survives a round trip. Because the normalization lives in the getters, the restored object still reads "" through every getter, so nothing extra is needed there.

Several things stay unchanged. The field declarations keep their "" initializers and @Expose annotations, so Gson reads and writes the same keys. The setters are untouched. The counter strings, the list getters, the boolean flags and the two nested classes do not change. The public names are all unchanged, so every existing call compiles. The only behavior a caller can notice is that these four getters return "" where they used to return null, and null was never a value any caller meant to handle.

The comment above classificionName currently ends by saying an explicit JSON null still overwrites the default. That is still true of the field, but it no longer describes what callers see. I will rewrite it to say that a JSON null can still land in the field, while the four getters turn it into "", so callers may call equals or length on the result directly. I will also put a short javadoc on each of the four getters stating that it never returns null, since anyone reading an accessor in isolation would otherwise assume the usual pass-through seen everywhere else in the class.

The helper goes just after getPraiseNumStr, the last of the outer class's own methods before the nested Images class, with a comment saying which fields it serves. It is private and static, because it uses no instance state and no other class needs it.

For tests, I want to parse a body with an explicit null for each of the four keys and assert that every getter returns "" and not null. A second body should omit all four keys and give the same result, to confirm the default path still works. A third body should carry real values, for example "needsName": "藏品求购" and "classificionName" set to some label, and show each getter returning its value unchanged. I also want a check that setNeedsName(null) followed by getNeedsName() yields "", and that a non-null setter value reads back unchanged. A Gson round trip of an entity parsed from the null body should still omit those keys, which confirms that the serialized form has not shifted. Finally, a test that guards against scope creep should assert that getColorType() and getPrice() still return null when their keys are absent, so the change stays limited to the four defaulted names.

@@ -46,8 +46,9 @@
     private String topicTitle;
     /**
      * This field, sourcePlatName, needsName and needsInitialName start as "", so a response that
-     * omits them leaves an empty string rather than null; an explicit JSON null still overwrites
-     * the default.
+     * omits them leaves an empty string rather than null. An explicit JSON null can still be
+     * written into the field, but their getters turn null into "", so callers always read a
+     * non-null string and may call equals or length on it directly.
      */
     @Expose
     private String classificionName = "";
@@ -198,16 +199,22 @@
         this.topicTitle = topicTitle;
     }
 
+    /**
+     * Never null: a JSON null or a null passed to the setter reads back as "".
+     */
     public String getClassificionName() {
-        return classificionName;
+        return emptyIfNull(classificionName);
     }
 
     public void setClassificionName(String classificionName) {
         this.classificionName = classificionName;
     }
 
+    /**
+     * Never null: a JSON null or a null passed to the setter reads back as "".
+     */
     public String getSourcePlatName() {
-        return sourcePlatName;
+        return emptyIfNull(sourcePlatName);
     }
 
     public void setSourcePlatName(String sourcePlatName) {
@@ -222,16 +229,23 @@
         this.price = price;
     }
 
+    /**
+     * Never null: a JSON null or a null passed to the setter reads back as "", so comparing the
+     * result with equals is safe.
+     */
     public String getNeedsName() {
-        return needsName;
+        return emptyIfNull(needsName);
     }
 
     public void setNeedsName(String needsName) {
         this.needsName = needsName;
     }
 
+    /**
+     * Never null: a JSON null or a null passed to the setter reads back as "".
+     */
     public String getNeedsInitialName() {
-        return needsInitialName;
+        return emptyIfNull(needsInitialName);
     }
 
     public void setNeedsInitialName(String needsInitialName) {
@@ -372,6 +386,14 @@
     public String getPraiseNumStr() {
         // Formats like getCommentCntStr: a praiseNum of 35 gives "35".
         return String.valueOf(praiseNum);
+    }
+
+    /**
+     * Maps null to "" for the name fields whose default is an empty string, so a JSON null or a
+     * null setter argument cannot bring back the null that the default was meant to rule out.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
